Every outcome of a login reply is reported to the session callback as LOG_IN_REQUEST, whatever the login was made for. When a login runs as one step of another operation, the receiver gets a success or error it cannot tell apart from a login the user asked for. Let whoever creates the login response handler choose the request kind it reports, and use that kind for success, both response errors, transport errors and exceptions alike. Logins that name no kind must keep reporting LOG_IN_REQUEST, and what gets stored in the session must not change.

The handler receives the reply to a login and passes the result on with a RequestKind as the last piece of information. That argument is there so the receiver can tell which operation a result belongs to. Here it carries no information beyond the class itself, because RequestKind.LOG_IN_REQUEST is written out in all five reporting calls: onSuccess, the two onError calls, and the two CoreUtils helpers for error responses and exceptions. The constructor takes only the LogInCallback, so whoever creates the handler has no say in the label.

That is fine for a login that stands alone. It falls short when the login is a step inside something else, such as signing in again before carrying on with another request. The receiver then has to keep its own note of why the login was started, even though the callback already has a parameter made for exactly that purpose. The cause is simply that the kind is a literal at each call and not a property of the handler.

I want the kind to be a final field set at construction, next to parent. One alternative is to read it from parent, as the session manager and callback are, but that means changing LogInCallback too, and the choice is only about how this handler reports. Another is to wrap the callback and swap the kind on the way through, but a wrapper would have to forward every callback method just to replace one argument. A final field also means the label cannot change between sending the request and receiving the reply.

The existing creation, new LogInResponseHandler(this) in LogInCallback, has to go on compiling and meaning the same thing. So the one-argument constructor stays and delegates with LOG_IN_REQUEST, while a second constructor takes the kind. Both are package-private, which matches the present one. I leave the new argument unchecked, just as parent is stored unchecked today; the kind is the creator's decision, and silently turning a missing one into a login would hide a mistake.

Take a reply with code 500 that lands in the unsuccessful branch. Today the callback gets UNSUCCESSFUL_RESPONSE_CODE, "Response code error", 500, null and LOG_IN_REQUEST, whoever created the handler. With the field, a handler built from the parent alone produces those same five arguments, while one built with a different kind produces the same first four and that kind as the fifth. Success works the same way: onSuccess gets the same ContentDetails after the same setters have run, and only the second argument follows the handler.

All five calls have to move together. If one stayed on the literal, an operation could see its successes under its own kind and its exceptions under LOG_IN_REQUEST, which is worse than the uniform label of today. The class comment also says the CoreUtils helpers are called under LOG_IN_REQUEST, which stops being true in general, so it needs to describe the chosen kind and its usual value. What I cannot settle from this class is whether handleSessionFailure or handleFailure does anything with the kind besides handing it to the callback. They probably just forward it, but that should be checked before a caller picks a kind with special meaning there.

A test should build the handler both ways and drive each outcome: a good login reply, a reply of the wrong type, an unsuccessful code, an error response and an exception. With one argument the callback should see LOG_IN_REQUEST every time, and with an explicit kind it should see that kind every time, with error type, message and code equal in both runs. It is also worth asserting that the session manager holds the same values after a success under either kind, since the choice is meant to label the report and nothing more.

@@ -3,7 +3,8 @@
  * in a ContentDetails, whose fields are copied onto the session manager, and the ContentDetails is
  * handed to the callback. A success code with another type yields UNEXPECTED_RESPONSE_TYPE, and a
  * failing code yields UNSUCCESSFUL_RESPONSE_CODE. Transport errors and exceptions go to the
- * CoreUtils helpers under LOG_IN_REQUEST.
+ * CoreUtils helpers. Every outcome is reported under the request kind of the handler, which is
+ * LOG_IN_REQUEST unless its creator chooses another.
  */
 package com.obratia.core.legal;
 
@@ -23,8 +24,25 @@
      */
     final LogInCallback parent;
 
+    /**
+     * The kind passed along with every outcome, so that the receiver can tell which operation the
+     * login belongs to. It only labels the report and does not affect what the session stores.
+     */
+    final RequestKind requestKind;
+
+    /**
+     * Reports every outcome as a plain login, under LOG_IN_REQUEST.
+     */
     LogInResponseHandler(LogInCallback parent) {
+        this(parent, RequestKind.LOG_IN_REQUEST);
+    }
+
+    /**
+     * Reports every outcome under the given kind, for a login that is a step of another operation.
+     */
+    LogInResponseHandler(LogInCallback parent, RequestKind requestKind) {
         this.parent = parent;
+        this.requestKind = requestKind;
     }
 
     @Override public void onResponse(BaseRequest request, Response response) {
@@ -40,24 +58,24 @@
                 parent.sessionManager.setOffline(ContentDetails.isRestricted());
                 // Called only after every setter, so the callback already sees the stored login
                 // state.
-                parent.callback.onSuccess(ContentDetails, RequestKind.LOG_IN_REQUEST);
+                parent.callback.onSuccess(ContentDetails, requestKind);
             } else {
                 // setCodes writes to an enum constant, a single shared instance, so these codes
                 // stay visible to every other use of UNEXPECTED_RESPONSE_TYPE.
                 ErrorType.UNEXPECTED_RESPONSE_TYPE.setCodes(response);
-                parent.callback.onError(ErrorType.UNEXPECTED_RESPONSE_TYPE, "Response type received does not match with expected response type", response.getResponseCode(), null, RequestKind.LOG_IN_REQUEST);
+                parent.callback.onError(ErrorType.UNEXPECTED_RESPONSE_TYPE, "Response type received does not match with expected response type", response.getResponseCode(), null, requestKind);
             }
         } else {
             ErrorType.UNSUCCESSFUL_RESPONSE_CODE.setCodes(response);
-            parent.callback.onError(ErrorType.UNSUCCESSFUL_RESPONSE_CODE, "Response code error", response.getResponseCode(), null, RequestKind.LOG_IN_REQUEST);
+            parent.callback.onError(ErrorType.UNSUCCESSFUL_RESPONSE_CODE, "Response code error", response.getResponseCode(), null, requestKind);
         }
     }
 
     @Override public void onErrorResponse(BaseRequest request, Response response) {
-        CoreUtils.handleSessionFailure(request, RequestKind.LOG_IN_REQUEST, response, parent.sessionManager, parent.callback);
+        CoreUtils.handleSessionFailure(request, requestKind, response, parent.sessionManager, parent.callback);
     }
 
     @Override public void onException(BaseRequest request, Exception exception) {
-        CoreUtils.handleFailure(request, exception, parent.callback, RequestKind.LOG_IN_REQUEST);
+        CoreUtils.handleFailure(request, exception, parent.callback, requestKind);
     }
 }
